A connection status update carries the client nodes alive now and the fullest set of client nodes, but it cannot say which expected nodes are absent. Anyone who needs their names must compare the two sets by hand, and comparing sizes can hide a missing node. Let an update report its missing client nodes directly, without altering the update or what it already carries.

The update is a plain DTO: setListClientNodesMaximum just stores the set it is given, and the current set is held in the same object. Nothing relates the two. Notifications are built from this object, and NotificationTools sends only the size of each set as the alive and maximum counts. That tells an operator how many nodes there are, but not which one to go and look at.

Counts are also weaker than they seem. With a maximum of nodeA, nodeB, nodeC and a current set of nodeA, nodeC, the sizes are 3 and 2, so a reader knows one node is gone but has to work out that it is nodeB. With a maximum of nodeA, nodeB and a current set of nodeA, nodeC, both sizes are 2 and the gap vanishes, although nodeB is absent. A difference by name gives nodeB in both cases. Whether BeatReceiver can really produce the second shape still has to be checked, but this class does nothing to rule it out, so the answer should not depend on it.

I derive the result on request instead of storing a third set. A stored one would need its own setter, could drift from the two sets it comes from, and would add a field to a class that is Serializable. A computed result leaves the serialized fields alone. I name the method computeClientNodesMissing and not with a get prefix, because it builds something new on each call, and because a bean-style tool would otherwise take it for another property of the DTO.

The result has to be a fresh set. Calling removeAll directly on the stored maximum would shrink it, and since the setter keeps the caller's reference, the caller's own set would shrink too. Copying into a HashSet first avoids both. The sets are filled through setters, so either may still be unset when the method is called. I treat an unset set as empty: no maximum means nothing can be missing, and no current set means every node of the maximum is missing. Nodes that are only in the current set are left out, since they are alive and not missing. Order carries no meaning here, so the method promises none.

A test should pin down the two examples above, plus equal sets giving an empty result, and each set being left unset in turn. It should also check that both input sets still hold the same nodes after the call, and that changing the returned set does not affect the update. Existing callers need no change: the setter behaves as it does now, and code that reads only the sizes keeps getting the same numbers. Putting the names into a notification would be a separate step, as it probably touches the published data model.

@@ -4,6 +4,7 @@
 import com.galtador.hv.data_v1.notification.ElementModificationType;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -163,6 +164,29 @@
 
 	public void setListClientNodesMaximum(Set<String> listClientNodesMaximum) {
 		this.listClientNodesMaximum_ = listClientNodesMaximum;
+	}
+
+	/**
+	 * Computes the client nodes that are in the maximum list but not in the
+	 * current one. Nodes that are only in the current list are not reported. A
+	 * list that has not been set counts as empty.
+	 * 
+	 * The result is computed on each call and is not part of the serialized
+	 * state.
+	 * 
+	 * @return a new set, in no particular order, empty when no node is missing.
+	 *         Changing it does not alter this update.
+	 */
+	public Set<String> computeClientNodesMissing() {
+		// Work on a copy: the stored sets may be shared with the caller that set them.
+		Set<String> clientNodesMissing = new HashSet<String>();
+		if (listClientNodesMaximum_ != null) {
+			clientNodesMissing.addAll(listClientNodesMaximum_);
+		}
+		if (listClientNodesCurrent_ != null) {
+			clientNodesMissing.removeAll(listClientNodesCurrent_);
+		}
+		return clientNodesMissing;
 	}
 
 	public ConnectionStateEnum getConnectionStateNew() {
